A model file can refer to a bone only by its position in the bones list, in a bone's parent as well as in boneIndices and skinIndices. That is hard to write by hand, and inserting a bone shifts every number after it. Let all three accept a bone's name in place of its index, mixed freely with numbers. Existing numeric files must load as they do now, including numbers written as text. A reference to a name that no bone has, or that several share, should make the file invalid; today such a parent silently becomes a root.

Three places in the format point at a bone: a bone's own parent, the boneIndices array and the skinIndices array. All three are read as plain numbers today. The two arrays go through floats, which calls getDouble on each element, and the parent goes through optInt with a fallback of -1. The class comment says the same thing in words: a parent is the index of another bone, -1 for a root. Yet each bone already carries a name, read with optString right beside the parent, so the information for a friendlier reference is in the file and goes unused.

The need is about how fragile positions are. If someone puts a new bone in the middle of the list, every later index is off by one, in the parents and in both arrays, and nothing in the file shows which numbers are stale. A name survives that insertion. It also says what is meant when someone reads the file.

The two kinds of reference fail differently today. With bones named Body, Head and Hand, boneIndices of ["Body", "Head", 2] makes getDouble throw a JSONException at the first element, which load probably turns into null. A parent of "Body" on Head is worse: optInt cannot convert the text and answers -1, so Head becomes a root with no complaint. After the change the array gives 0, 1, 2 and the parent of Head is 0.

I resolve names while reading and hand the geometry the same numeric arrays and the same short parent as before. The other way would be to let Geometry or Bone keep names and resolve them later, but that spreads a concern of the file format into classes that, judging by the setters called here, only take numbers. Keeping it here also means the callers of both load forms need no change; CharacterExporter and CharacterPiece go on calling them exactly as they do.

Order matters, because boneIndices and skinIndices are read before the bones block, and a parent may name a bone that comes later in the list. So I collect the names in a first pass over the bones array, before any reference is read. That pass uses optJSONArray and optJSONObject, so a file without bones yields an empty map and a malformed bones entry is still left for the later getJSONArray and getJSONObject calls to reject. Doing the lookup against bones already built would fail for forward references, and moving the bones block up would not help the parents inside it.

Compatibility hinges on text that looks like a number. Today "2" in boneIndices is converted by getDouble to 2, and "2" as a parent is converted by optInt to 2. If a bone at index 0 happened to be called "2", a naive lookup by name would turn that reference into 0. I therefore leave out of the map any name that Double.parseDouble accepts. Such a bone can still be reached by its index, and "2" keeps meaning index 2 in every file.

Testing that on the names, not on each reference, has a second benefit. A model may have thousands of vertices, and deciding for each element whether its text parses would raise and catch a NumberFormatException for every named one. With the filter applied while building the map, that cost is paid once per bone, and each reference is a hash lookup. A numeric element simply finds nothing in the map and falls through to the same getDouble call as before.

Two bones can share a name, for instance two called Hand. Picking the first would attach half the vertices to the wrong side without a word. I store null for a name seen twice, and containsKey keeps it null for a third, so a lookup finds no index and the reference is refused as if the name were unknown. The duplicate names themselves stay allowed: a file with two Hand bones that only uses numbers never consults those entries and loads as it does now.

Unknown names in the arrays need nothing new, since getDouble already throws for text it cannot convert. The parent does need care. Once names are allowed, a misspelt parent is a likely mistake, and optInt would keep hiding it as a root. So when the parent is text that the map does not know, I read it with getInt, which converts "2" as before and throws for "Bdoy". A missing parent, or any value that is not text, still goes to optInt with -1. This is the one visible tightening: a file with meaningless text as a parent loads with a root today and is rejected afterwards. The class comment defines the parent as an index, so such a file is outside the documented form.

A bone that names itself as its parent resolves to its own index. The numeric form already lets a file say that, since the number goes straight to setParentIndex, so I do not add a cycle check for names alone. Groups also stay numeric: the class comment lists them as one value per vertex and nothing ties them to the bones list.

The class comment has to follow, because its sentence on the parent would otherwise be incomplete. I add that a name may stand for an index in the three places, that text reading as a number is still an index, and that the name has to belong to exactly one bone. The writer of these files is not touched; numeric output remains valid input, so what is saved does not change.

Tests should pin a file that mixes names and numbers in boneIndices and skinIndices, and a child listed before the parent it names. They should also check that "2" stays index 2 when a bone at index 0 is called "2". On the failing side, an unknown parent, an unknown name in an array and a reference to a shared name should each be refused, while a shared name that nobody refers to still loads. A bone without a parent should still come out with -1.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a geometry from the JSON form JSONExporter writes:
@@ -24,6 +26,10 @@
  * </pre>
  * Only vertices is required. groups and boneIndices hold one value per vertex; a bone's parent is
  * the index of another bone, -1 for a root; tag is kept as the JSONArray or String it is.
+ * <p>
+ * In parent, boneIndices and skinIndices the name of a bone may stand for its index, as in
+ * "parent": "Body". Exactly one bone must have that name, or the file is not a geometry. Text that
+ * reads as a number, such as "2", is always an index.
  */
 public class JSONLoader {
 
@@ -75,11 +81,13 @@
         if (json.has("groups")) {
             geometry.setGroups(floats(json.getJSONArray("groups")));
         }
+        // Before anything that refers to a bone: a parent may come later than its child
+        Map<String, Integer> bonesByName = bonesByName(json.optJSONArray("bones"));
         if (json.has("boneIndices")) {
-            geometry.setBoneIndices(floats(json.getJSONArray("boneIndices")));
+            geometry.setBoneIndices(boneReferences(json.getJSONArray("boneIndices"), bonesByName));
         }
         if (json.has("skinIndices")) {
-            geometry.setSkinIndices(floats(json.getJSONArray("skinIndices")));
+            geometry.setSkinIndices(boneReferences(json.getJSONArray("skinIndices"), bonesByName));
         }
         if (json.has("skinWeights")) {
             geometry.setSkinWeights(floats(json.getJSONArray("skinWeights")));
@@ -91,7 +99,7 @@
                 JSONObject item = array.getJSONObject(i);
                 Bone bone = new Bone();
                 bone.setName(item.optString("name", null));
-                bone.setParentIndex((short) item.optInt("parent", -1));
+                bone.setParentIndex((short) parentIndex(item, bonesByName));
                 if (item.has("position")) {
                     bone.position.fromJSONArray(item.getJSONArray("position"));
                 }
@@ -112,6 +120,64 @@
         return geometry;
     }
 
+    /**
+     * The index of each bone by its name. A name that several bones share maps to null, and one
+     * that reads as a number is left out, so that such text stays an index.
+     */
+    private static Map<String, Integer> bonesByName(JSONArray bones) {
+        Map<String, Integer> byName = new HashMap<>();
+        if (bones == null) {
+            return byName;
+        }
+        for (int i = 0; i < bones.length(); i++) {
+            JSONObject item = bones.optJSONObject(i);
+            String name = item == null ? null : item.optString("name", null);
+            if (name != null && !isNumber(name)) {
+                byName.put(name, byName.containsKey(name) ? null : i);
+            }
+        }
+        return byName;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index of the parent of a bone, -1 for a root.
+     */
+    private static int parentIndex(JSONObject item, Map<String, Integer> bonesByName)
+            throws JSONException {
+        Object parent = item.opt("parent");
+        Integer index = bonesByName.get(parent);
+        if (index != null) {
+            return index;
+        }
+        if (parent instanceof String) {
+            // Throws for an unknown name, where optInt would quietly make the bone a root
+            return item.getInt("parent");
+        }
+        return item.optInt("parent", -1);
+    }
+
+    /**
+     * Like floats, with names of bones replaced by their indices.
+     */
+    private static float[] boneReferences(JSONArray array, Map<String, Integer> bonesByName)
+            throws JSONException {
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            Integer index = bonesByName.get(array.opt(i));
+            values[i] = index != null ? index : (float) array.getDouble(i);
+        }
+        return values;
+    }
+
     private static float[] floats(JSONArray array) throws JSONException {
         float[] values = new float[array.length()];
         for (int i = 0; i < values.length; i++) {
